The two word-sorting routines never sort anything. Each splits its fixed text on a lowercase letter that the text does not contain, gets a single piece and returns before any work happens. Even with several pieces, the halves are merged unsorted, and the final comparison can never match.

Both routines should treat the underscore-separated parts as words, put them in true ascending order, and choose their follow-up calls by how the words stood beforehand: already ascending, exactly descending, or neither. Callers will notice that both methods now really run their helper calls. Names and signatures stay unchanged.

Both public routines start from a fixed text in capitals whose words are joined by underscores, and both call split with a lowercase "a". That split matches case, as the comment beside it says, so neither text contains the separator. The result is a list with one element, the size check sees 1, and the method returns. Everything below that check is dead for the texts that are there.

The separator is only the first of three faults, and mending it alone would expose the other two. The second is that the halves go straight from subList into the merge helper. The helper's own comment says the result is in order only when both inputs already are, and nothing puts them in order first. The class is about merge sort, yet only the merge step exists and the sort step is absent.

The third fault is in the choice of the call sequence. The code builds forward and backward, each with as many elements as there are words, and then merges those two into merged, which has twice as many. It then asks whether merged equals forward or backward. List equality compares sizes first of all, and past the early return there are at least two words, so 2n never equals n. The first two branches cannot be reached for any text, and only the last one could ever run.

A small input shows this. Take the text "D_C_A_B". Under the present lines, split("a") finds nothing and the method returns at once. Suppose the separator were already the underscore: the halves would be [D, C] and [A, B], the forward merge would take A, then B, then the leftovers D and C, and give A, B, D, C. That is not sorted. The backward merge gives the same four, and merging the two gives eight elements, which match neither list of four.

With the new lines the same text becomes the words D, C, A, B. The left half is sorted to C, D and the right half stays A, B, so the last merge gives A, B, C, D. Compared with the original order D, C, A, B it differs, and compared with the reverse B, A, C, D it differs too, so the words count as mixed. For "C_B_A" the right half becomes A, B, the final merge gives A, B, C, and that equals the input read from the end, so the descending branch runs. For "A_B_C" the sorted list equals the input and the ascending branch runs. All three outcomes are now reachable.

I read the three branches as an attempt to ask whether the words come out in the order they went in, in the opposite order, or in some other order. The names forward and backward point that way. Comparing the sorted list with the original words and with their reverse answers exactly that question, and both sides always have the same length, so the comparison means something. The calls inside the branches stay as they are. Only the conditions that lead to them change.

For the sort itself I use plain top-down recursion: halve the list, sort each half, then join them with the merge helper that is already there. This keeps the existing helpers in use and finally meets the condition in their comment. Calling the standard library's sorted function would be shorter, but it would leave the merge helpers, and the calls they make around their loops, without any use, and that would defeat what these routines are for.

The recursion is the same for both paths and only the merge helper differs, so I write it once and pass the helper in as a function. Two copies of the recursion would follow the file's habit of parallel paths, but here there is no difference between them to justify it. The rule that decides between ascending, descending and mixed is shared for the same reason, and a small private enum makes each condition say what it means. Folding the two merge helpers into one is tempting as well, but they make different calls between their loops, so I leave their bodies alone.

The number of merges changes in principle. The present code would make three merge calls for any text that got past the size check. A real merge sort makes one fewer than the number of words: three for the four words of the token text and two for the three words of the ledger text. Since the helpers create and call their objects on each merge, those calls repeat accordingly, and I state this in the file's opening comment so that nobody is surprised by it.

Some edge cases deserve a look. A text without an underscore still gives one element and still returns early, with no helper call. An odd count rounds the middle down, so the second half is longer by one, and the recursion handles that naturally. Words that are all equal are ascending and descending at once; the ascending check comes first, so they count as ascending, and I record that in the comment. A text that starts or ends with an underscore, or has two in a row, would produce an empty word, which sorts first. Neither fixed text does this, so I add no filter.

Mutation needs a little care, because the comparison depends on the words keeping the order of the text. The subList calls give views over the same list, so a write through them would spoil it. The recursion only reads them, and the present comment already notes that the merge only reads as well. I also drop toMutableList, since nothing needs to change the words after the split. Reading the reverse through asReversed is a view too, so it neither copies nor disturbs anything.

Both fixed texts end up in the mixed branch. The ledger text has its smallest word in the middle, so it is neither ascending nor descending. The token text opens with its largest word and closes with its second largest, which rules out both directions as well. So today's constants take the last branch, as a result of looking at the words, and a different text would lead elsewhere.

The visible consequence is that two methods that do nothing today begin to call ProfileTask, TokenLedger and TokenGroup. That is the point of the change, but it is also the main risk. Those calls are probably light, yet it still has to be checked that they tolerate being run several times per invocation, and that runMergeSort does not lead back into these routines. The public names, the empty parameter lists and the absent return value all stay, so code that calls the methods compiles as before.

A test should pin down the sort and the classification more than the fixed texts. For the sort, I would check an even count, an odd count, repeated words and a single word, and count the merges by passing in a merge function that counts. For the classification, one ascending, one descending, one mixed and one all-equal list cover every outcome. These pieces are private, so the test has to go through reflection or through whatever the helper objects reveal about their calls. At the level of the public methods, the useful check is that each one gets past the size check and reaches its helpers at all.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed text into words, merges its two halves in both orders with a two-pointer merge,
- * merges those two results together, and then picks a call sequence on ProfileTask, TokenLedger
- * and TokenGroup by comparing the final list with the two partial ones. There are two parallel
- * paths, each with its own text and merge helper. The helpers share the same merge logic and
- * differ only in which helper objects they create and call around their three loops. All objects
- * are local and fresh per call, so nothing is shared between invocations.
+ * Splits a fixed text into its underscore-separated words, sorts them with a recursive merge sort,
+ * and then picks a call sequence on ProfileTask, TokenLedger and TokenGroup by how the words stood
+ * before sorting: already ascending, exactly descending, or neither. There are two parallel paths,
+ * each with its own text and merge helper, and both share the recursion in sortWords. The merge
+ * helpers use the same merge logic and differ only in which helper objects they create and call
+ * around their three loops, so those calls repeat with every merge of the sort. All objects are
+ * local and fresh per call, so nothing is shared between invocations.
  */
 package akash.base.slurry
 
@@ -15,27 +16,17 @@
 class MergeSortRoutines {
     fun mergeSortTokenWords() {
         val text = "TEFLON_DELIVER_BEWARE_SAVVY"
-        // Splits on the letter "a", not on the underscores
-        val words = text.split("a").toMutableList()
-        val size = words.size
-        // split matches case, so a text with no lowercase a gives a one-element list and the
-        // method ends here before any merge.
-        if (size <= 1) return
-        // With five words, middle is 2, so the first half holds two words and the second holds
-        // three.
-        val middle = size / 2
-        // subList returns views over words, and the merge only reads them, so words stays
-        // unchanged.
-        val forward = mergeTokenLists(words.subList(0, middle), words.subList(
-            middle, size))
-        val backward = mergeTokenLists(words.subList(middle, size), words.subList(
-            0, middle))
-        val merged = mergeTokenLists(forward, backward)
-        // == on lists compares size and each element in order, not identity.
-        if (merged == forward) {
-            val task = ProfileTask()
-            task.runMergeSort()
-        } else if (merged == backward) {
+        val words = text.split("_")
+        // A text without an underscore gives a one-element list, and the method ends here before
+        // any merge.
+        if (words.size <= 1) return
+        // The sort only reads words, so words keeps the order of the text for the check below.
+        val sorted = sortWords(words, this::mergeTokenLists)
+        val order = orderOf(words, sorted)
+        if (order == WordOrder.ASCENDING) {
+            val task = ProfileTask()
+            task.runMergeSort()
+        } else if (order == WordOrder.DESCENDING) {
             val task = ProfileTask()
             task.runMergeSort()
         } else {
@@ -55,8 +46,9 @@
 
     /**
      * Merges two lists by repeatedly taking the smaller head word, so the result is in order only
-     * when both inputs already are. Words compare by String.compareTo, so uppercase letters sort
-     * before lowercase and "B" < "a". For example, ["B","D"] and ["A","C"] give A, B, C, D.
+     * when both inputs already are. sortWords ensures that by sorting each side before it merges.
+     * Words compare by String.compareTo, so uppercase letters sort before lowercase and "B" < "a".
+     * For example, ["B","D"] and ["A","C"] give A, B, C, D.
      */
     private fun mergeTokenLists(
         left: List<String>,
@@ -120,17 +112,11 @@
 
     fun mergeSortLedgerWords() {
         val text = "MARIMBA_DELIQUESCE_GENESCO"
-        // Splits on the letter "a", not on the underscores
-        val words = text.split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-        val middle = size / 2
-        val forward = mergeLedgerLists(words.subList(0, middle), words.subList(
-            middle, size))
-        val backward = mergeLedgerLists(words.subList(middle, size), words.subList(
-            0, middle))
-        val merged = mergeLedgerLists(forward, backward)
-        if (merged == forward) {
+        val words = text.split("_")
+        if (words.size <= 1) return
+        val sorted = sortWords(words, this::mergeLedgerLists)
+        val order = orderOf(words, sorted)
+        if (order == WordOrder.ASCENDING) {
             val task = ProfileTask()
             task.runMergeSort()
             task.runMergeSort()
@@ -142,7 +128,7 @@
             val group = TokenGroup()
             group.open()
             group.balance()
-        } else if (merged == backward) {
+        } else if (order == WordOrder.DESCENDING) {
             val task = ProfileTask()
             task.runMergeSort()
             task.runMergeSort()
@@ -155,7 +141,8 @@
 
     /**
      * Uses the same merge as mergeTokenLists with a different set of helper calls around the
-     * loops, and its output length is always left.size + right.size.
+     * loops, so it needs both inputs in order as well. Its output length is always
+     * left.size + right.size.
      */
     private fun mergeLedgerLists(
         left: List<String>,
@@ -211,5 +198,45 @@
         return merged
     }
 
+    /**
+     * Sorts words into ascending String.compareTo order with a top-down merge sort. Each half is
+     * sorted before merge joins the two, so merge only ever gets inputs that are in order.
+     *
+     * merge runs one time fewer than there are words, so four words take three merges and three
+     * words take two. A list with at most one word is returned as it is, without any merge.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        // Rounds down, so with five words the first half holds two and the second holds three.
+        val middle = words.size / 2
+        // subList returns views over words, and both the recursion and merge only read them, so
+        // words stays unchanged.
+        val left = sortWords(words.subList(0, middle), merge)
+        val right = sortWords(words.subList(middle, words.size), merge)
+        return merge(left, right)
+    }
+
+    /** The order in which the words of a text stood before sorting. */
+    private enum class WordOrder {
+        ASCENDING,
+        DESCENDING,
+        MIXED
+    }
+
+    /**
+     * Finds how words stood by comparing them with sorted, which holds the same words in ascending
+     * order. Words that are all equal fit both directions and count as ascending.
+     */
+    private fun orderOf(words: List<String>, sorted: List<String>): WordOrder {
+        // == on lists compares size and each element in order, not identity.
+        if (sorted == words) return WordOrder.ASCENDING
+        // asReversed is a view that reads words from the end, so nothing is copied.
+        if (sorted == words.asReversed()) return WordOrder.DESCENDING
+        return WordOrder.MIXED
+    }
+
     companion object
 }
